Any response that carries an Authorization header longer than seven characters overwrites the stored session token, even a 401 or a 500. A rejected call could replace a good token with a stale or unrelated one, and every task created afterwards would send it. Only accepted (2xx) responses should update the stored token. Callers should still receive whatever token came back.

In `executeRequest`, once the exchange completes, the code copies the Authorization response header into `apiResult.token`. It saves that value through `SessionManager.saveApiToken` whenever it is non-null and longer than 7 characters. The HTTP status plays no part in that decision. The class already treats "exchange completed" and "status was 2xx" as separate things: `success` is true for a 404 or 500. So error responses do reach the saving code. The constructor builds every later request from the stored token. That means a single error response with an Authorization header decides what all later tasks send. Examples are a 401 that echoes back the rejected token, or a gateway error page with its own header. The next RegisterTask or VerifyOtpTask would then go out with the wrong credential.

The simplest fix that fits the file is to require `response.isSuccessful()` in the save condition, alongside the existing null and length checks. `logExchange` already uses the same call to decide whether to print the token and body, so the meaning of "accepted" stays consistent within the class. I do not want to change what `apiResult.token` holds. The subclasses read the ApiResult, and some of them may look at the token on error paths. Filtering only the persistence step leaves their view unchanged. I also considered reacting to the exception branch, but a failed exchange never reaches the save, so nothing is needed there.

Take a 200 response with the header "Bearer abc123". Today it is saved, and it will still be saved. Take a 401 with "Bearer oldtoken". Today it overwrites the stored token. With the new condition it is not saved, and `apiResult.token` still holds "Bearer oldtoken" with `httpStatus` 401. A 302 is also not 2xx, so it will no longer store a token either. That seems right for an API that should not redirect authenticated calls.

The file header comment says tokens from the response header are written to SessionManager without qualification. It needs to say this now applies only to 2xx responses. The inline comment above the check also needs to explain why. A test should use a mock server to return a 401 with an Authorization header and confirm that the stored token is unchanged while ApiResult still carries the header. It should also return a 200 with a header and confirm that the token is stored.

@@ -2,9 +2,10 @@
  * Supplies the shared HTTP plumbing for the app's AsyncTask-based API calls. A subclass sets the
  * URL and body on requestBuilder, stores the built request in call, then calls executeRequest from
  * doInBackground. The returned ApiResult carries transport success, HTTP status, message, body and
- * any returned token. Tokens from the Authorization response header are written to SessionManager,
- * and the constructor reads the stored token. A token saved by one call is therefore sent only by
- * tasks created after it.
+ * any returned token. Tokens from the Authorization response header of a 2xx response are written
+ * to SessionManager; a token on an error response is returned in ApiResult but not stored. The
+ * constructor reads the stored token, so a token saved by one call is sent only by tasks created
+ * after it.
  */
 package com.dordaren.tenantmonitoring.api.task;
 
@@ -54,8 +55,11 @@
             // A response body can be read only once, so it is kept here, and logExchange prints
             // this copy instead of reading the response again.
             apiResult.body = response.body().string();
-            // Keep the token the server hands back for later requests
-            if(apiResult.token != null && apiResult.token.length() > 7) {
+            // Keep the token the server hands back for later requests, but only when the server
+            // accepted the call. An error response (a 401 for a rejected token, or a 500 from a
+            // proxy) may carry a stale or unrelated Authorization header, and storing it would
+            // replace the session token every later task sends. apiResult.token still holds it.
+            if(response.isSuccessful() && apiResult.token != null && apiResult.token.length() > 7) {
                 SessionManager.getInstance().saveApiToken(apiResult.token);
             }
             logExchange(response, apiResult);
